After AUTH succeeds, re-creation already accepts a subscription creator registered under the other trailing-slash form of the relay URL. Closing the pre-auth subscriptions does not: it only considers IDs tracked under the URL exactly as passed in. When the two forms differ, the old subscriptions stay open and tracked beside the re-sent ones, and the logged count of re-created subscriptions can include them. Please support both forms here too, so that subscriptions belonging to the matched creator are closed and untracked before it reruns. Nothing should change when the URL matches exactly or no creator is found.

The function already admits that a relay URL can reach it in a different form from the one used at registration. If `subscriptionCreators[relayUrl]` is null, it builds `alternateUrl` by removing or appending a trailing slash, tries again, and remembers the key that worked in `foundRelayUrl`. The cleanup does not share that tolerance. `beforeAuthSubIds` comes from `mainSubscriptionIds[relayUrl]` alone, and only `mainSubscriptionIds[relayUrl]` is cleared.

The cause is the order of the steps. The cleanup runs first, while the function knows only the URL it was given, and the matching key is found afterwards. By the time `foundRelayUrl` may point to the other form, the chance to close that form's subscriptions has passed. The comment above `newSubIds` even says that the key being read may differ from the key that was cleared.

Suppose `relayUrl` ends in "/", while the creator and its IDs "a1" and "a2" are registered without the slash. At present `beforeAuthSubIds` is empty, so the unsubscribe loop does nothing even with a matching active client, and the log line reports 0 closed subscriptions. The alternate lookup then succeeds and the creator runs. If it records "b1" and "b2" without clearing the earlier entries itself, `newSubIds` holds four IDs and the success message says 4 subscriptions were re-created, although only two were.

I want the cleanup to cover the key that the creator matched, so the lookup has to come before it. Once `foundRelayUrl` is settled, the relevant keys are `relayUrl` and `foundRelayUrl`, reduced to one when they are equal. In the same example, "a1" and "a2" are now found under the form without the slash and closed on the active client. That key is then cleared, the creator records "b1" and "b2", and the message says 2.

The simpler alternative is to leave the order alone and always clean up both slash forms. I reject it because only one creator is rerun. If each form had its own creator, the exact one would win, and the subscriptions tracked under the other form would be closed with nothing to send them again. Tying the extra cleanup to `foundRelayUrl` means that the other form is touched only when its own creator is about to run.

Normalising every key to one form would be a more thorough cure, but it does not belong here. `mainSubscriptionIds` and `subscriptionCreators` are probably filled by other parts of the service, and changing their keys from this function alone would create new mismatches. Accepting both forms at the point of use follows what the creator lookup already does.

Each old subscription has to keep the URL it was tracked under, because `subscriptionManager.unsubscribe` takes a URL as well as the client and the ID. Passing `relayUrl` for an ID tracked under the other form could miss whatever the manager holds for it. I therefore carry pairs of URL and ID into the loop and pass the tracked URL. The manager probably files subscriptions under the same form as the tracked IDs, but that still has to be checked against its code.

The same ID could be present under both keys. On a single client it names one subscription, so I keep the first pair per ID and close it once. Since `relayUrl` comes first in the list, such an ID is closed with the URL as passed in, which is the call it gets today. Both keys are still cleared, so the duplicate entry does not survive. `beforeAuthSubIds` remains as a plain list of IDs, so the existing log messages keep their format.

The exact-match case should behave as it does now. If `relayUrl` has a creator and the tracked IDs "a1" and "a2", `foundRelayUrl` equals `relayUrl`, the list of keys has one entry, and the same two unsubscribe calls are made with the same URL. If neither form has a creator, `foundRelayUrl` also keeps the value of `relayUrl`, so only that key is cleaned up, again as today. The one visible difference in ordering is that the debug message about an alternate URL now appears before the message about closed subscriptions.

Some comments have to move with the behaviour. The description at the top of the file puts closing before the creator lookup, and the note above `newSubIds` warns of a mismatch that no longer exists. After the change, the key being read has always been cleared beforehand, so the count covers only IDs recorded since then. The KDoc should also state the slash tolerance, because it now applies to the whole re-creation and not just to one lookup.

A test should register a creator and two tracked IDs under one slash form, call the function with the other form while a client for that relay is active, and expect two unsubscribe calls carrying the registered form. It should also expect that only the IDs recorded by the creator remain afterwards. A second case should register creators under both forms and check that the IDs of the form not passed in are left alone. A third should place one ID under both keys, with a creator only under the alternate form, and expect a single unsubscribe call. The exact-match case deserves its own check that the calls are unchanged.

@@ -1,10 +1,11 @@
 /*
- * After a relay confirms AUTH, this waits 500 ms and then closes the subscriptions opened before
- * auth on the active client and clears their tracked IDs. It then reruns the relay's registered
- * subscription creator on the main dispatcher, so the subscriptions are sent again under the
- * authenticated session. The creator is looked up by the exact URL first, then by its
- * trailing-slash variant. Errors inside the try block are logged and swallowed, and the auth
- * success listeners are notified after it either way.
+ * After a relay confirms AUTH, this waits 500 ms and looks up the relay's registered subscription
+ * creator by the exact URL first, then by its trailing-slash variant. It then closes the
+ * subscriptions opened before auth on the active client and clears their tracked IDs, both under
+ * the URL as passed in and under the URL the creator matched. After that it reruns the creator on
+ * the main dispatcher, so the subscriptions are sent again under the authenticated session. Errors
+ * inside the try block are logged and swallowed, and the auth success listeners are notified after
+ * it either way.
  */
 package tools.relay.relaytools.service
 
@@ -14,6 +15,8 @@
 
 /**
  * Handle AUTH success and re-create subscriptions
+ *
+ * [relayUrl] may differ by a trailing slash from the URL the subscriptions were registered under.
  */
 internal suspend fun RelayInfoService.handleAuthSuccessRecreation(relayUrl: String) {
     Log.i("RelayInfoService", "🔐 ========================================")
@@ -27,27 +30,8 @@
     try {
         Log.i("RelayInfoService", "🔐 Now re-sending subscriptions...")
         
-        // Close old pre-auth subscriptions that were created before AUTH
-        val beforeAuthSubIds = mainSubscriptionIds[relayUrl]?.toList() ?: emptyList()
-        val client = connectionManager.activeClient
-        // Slashes are trimmed before comparing, so the active client counts as this relay's
-        // whether or not either URL ends in "/".
-        if (client != null && connectionManager.activeRelayUrl?.trimEnd('/') == relayUrl.trimEnd('/')) {
-            beforeAuthSubIds.forEach { subId ->
-                subscriptionManager.unsubscribe(relayUrl, client, subId)
-            }
-            Log.d("RelayInfoService", "🧹 Closed ${beforeAuthSubIds.size} pre-auth subscriptions for $relayUrl: $beforeAuthSubIds")
-        } else {
-            // The IDs are cleared below even when they could not be closed here.
-            if (beforeAuthSubIds.isNotEmpty()) {
-                Log.w("RelayInfoService", "⚠️ No active client for $relayUrl - cannot close ${beforeAuthSubIds.size} pre-auth subscriptions")
-            }
-        }
-        
-        // Clear the tracked subscription IDs for this relay
-        mainSubscriptionIds[relayUrl]?.clear()
-        
-        // Find subscription creator - try both URL variations in case of trailing slash mismatch
+        // Find subscription creator - try both URL variations in case of trailing slash mismatch.
+        // This comes before the cleanup, which also has to cover the URL that matched.
         var subscriptionCreator = subscriptionCreators[relayUrl]
         var foundRelayUrl = relayUrl
         
@@ -63,6 +47,33 @@
                 Log.d("RelayInfoService", "📡 Found subscription creator with alternate URL: $alternateUrl")
                 foundRelayUrl = alternateUrl
             }
+        }
+        
+        // Close old pre-auth subscriptions that were created before AUTH. Each ID keeps the URL it
+        // was tracked under, and an ID tracked under both URLs is closed only once.
+        val trackedUrls = listOf(relayUrl, foundRelayUrl).distinct()
+        val beforeAuthSubs = trackedUrls
+            .flatMap { url -> mainSubscriptionIds[url]?.toList().orEmpty().map { subId -> url to subId } }
+            .distinctBy { (_, subId) -> subId }
+        val beforeAuthSubIds = beforeAuthSubs.map { (_, subId) -> subId }
+        val client = connectionManager.activeClient
+        // Slashes are trimmed before comparing, so the active client counts as this relay's
+        // whether or not either URL ends in "/".
+        if (client != null && connectionManager.activeRelayUrl?.trimEnd('/') == relayUrl.trimEnd('/')) {
+            beforeAuthSubs.forEach { (trackedUrl, subId) ->
+                subscriptionManager.unsubscribe(trackedUrl, client, subId)
+            }
+            Log.d("RelayInfoService", "🧹 Closed ${beforeAuthSubIds.size} pre-auth subscriptions for $relayUrl: $beforeAuthSubIds")
+        } else {
+            // The IDs are cleared below even when they could not be closed here.
+            if (beforeAuthSubIds.isNotEmpty()) {
+                Log.w("RelayInfoService", "⚠️ No active client for $relayUrl - cannot close ${beforeAuthSubIds.size} pre-auth subscriptions")
+            }
+        }
+        
+        // Clear the tracked subscription IDs for this relay under every URL they were read from
+        for (url in trackedUrls) {
+            mainSubscriptionIds[url]?.clear()
         }
         
         // With no creator, nothing is re-sent even though the old subscriptions were already
@@ -83,7 +94,8 @@
                 subscriptionCreator()
             }
             
-            // This reads under the key that matched, which may differ from the key cleared above.
+            // This reads under the key that matched. That key was cleared above, so only IDs
+            // recorded since then are counted.
             val newSubIds = mainSubscriptionIds[foundRelayUrl]?.toList() ?: emptyList()
             Log.i("RelayInfoService", "✅ Successfully re-created ${newSubIds.size} subscriptions after auth for $foundRelayUrl")
             if (newSubIds.isNotEmpty()) {
